The gift card screen reads its payment result only once, when the activity is created. If the screen is already open and a second payment result is delivered to the same instance, nothing here passes it on, so the customer keeps looking at the earlier gift card. An open screen should take up a newly delivered payment result just as a fresh one does, and should still use that newest result if the activity is recreated afterwards, for example on rotation. A result that cannot be parsed must stay as harmless as today, and normal opening must not change.

The payment result reaches the view model in exactly one spot: after super.onCreate(bundle), onCreate calls getViewModel().parsePaymentResult(getIntent()) and discards any Exception. That suits a screen that is always built from scratch. Android can also hand an intent to an instance that already exists, when the activity is on top and is started with single-top behaviour. In that case the platform calls onNewIntent and does not run onCreate again, so the only parsing call is never reached.

The screen is a destination for payment results: the receipt parser passes GiftCardActivity.class together with a payment result when it sets where the receipt goes. Two purchases in a row are therefore a natural way to meet this. Whether the second one arrives in the same instance depends on the launch mode or the intent flags, which still have to be checked. If every start creates a new instance, onNewIntent simply never runs and nothing changes, so supporting it costs nothing in that setup.

Take an activity opened with intent A, after which intent B is delivered to the same instance. Under the present lines parsePaymentResult is called once, with A, and B goes no further than the inherited handling. The platform also leaves getIntent() returning A. If the device is then rotated and onCreate runs again, A is parsed a second time and B is still ignored. With the new lines the calls are A at creation, B on delivery, and B again after the rotation.

That last step is why onNewIntent has to call setIntent(intent) and not merely parse its argument. Parsing the argument directly would look right until the first configuration change, when onCreate would read the old intent and could put the earlier gift card back. Storing the intent first keeps one rule for both paths: whatever getIntent() returns is the result this screen is about. The visible side effect is that getIntent() on this activity now reports the latest delivered intent, which is what any reader of it on this screen should want.

Since both paths then do the same thing, I move the guarded call into a small private method with no parameter that reads getIntent() itself. I prefer that to a second copy of the try block, because the choice to swallow parsing failures should live in one place. Keeping getIntent() inside the try also means onCreate covers exactly the same expressions as before. Recreating the activity on a new intent would be another way, but it would rerun all of onCreate just to repeat one call, and the user would probably see a flicker.

A malformed result behaves as it does at creation: the Exception is dropped and the method returns normally. For an open screen this probably leaves the previous details showing, depending on how far the view model gets before it throws. I don't want to invent an error message here, because the creation path shows none either. Errors that are not Exceptions still escape, as they do now. I call super.onNewIntent first so that the base class and the library see the delivery before the view model does.

The comments need care too. The file header speaks of the launching intent and says the lifecycle overrides update branchCounter and branchCounterMod, and the field comment says something similar. The new override has no reason to touch those counters, and leaving them alone keeps their sequence as it is today. Both comments therefore get an exception for onNewIntent, and the header now says current intent, because after a recreation it may not be the one that first launched the screen.

A test should start the activity with one result, deliver a second to the same instance, and check that the view model receives both in order. It should then recreate the activity and check that the second result is parsed again, not the first. A further case should deliver an intent that makes parsePaymentResult throw an Exception and confirm that onNewIntent returns normally. Plain creation should still parse exactly once.

@@ -2,16 +2,18 @@
  * Activity for the gift card screen that binds its layout to GiftCardViewModel. During creation it
  * builds a class name, a getter name, a static field name, a target type and a method name with
  * decode, then reflectively calls that method on the getter's result, passing the field's int
- * value. After that it runs super.onCreate and hands the launching intent to parsePaymentResult.
+ * value. After that it runs super.onCreate and hands the current intent to parsePaymentResult.
+ * onNewIntent does the same for an intent delivered while the screen is already open.
  * decode and buildName share the static counters decodeCounter and decodeCounterMod, while the
- * lifecycle overrides update branchCounter and branchCounterMod; every update takes a sum modulo
- * 128.
+ * lifecycle overrides other than onNewIntent update branchCounter and branchCounterMod; every
+ * update takes a sum modulo 128.
  */
 package com.draritra.eva.view.activity.virtualBanking;
 
 import shared.MethodCache;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,8 +49,8 @@
     private static int decodeCounter;
     private static int decodeCounterMod;
     /**
-     * Read and written by getActivityNamePair, onCreate and the lifecycle overrides, alternately
-     * with branchCounterMod.
+     * Read and written by getActivityNamePair, onCreate and the lifecycle overrides other than
+     * onNewIntent, alternately with branchCounterMod.
      */
     private static int branchCounter;
     private static int branchCounterMod;
@@ -232,11 +234,7 @@
             }
             // super.onCreate runs only after the reflective call has completed or been skipped.
             super.onCreate(bundle);
-            try {
-                // Any Exception thrown while the view model parses the intent is discarded, so
-                // onCreate still returns normally.
-                getViewModel().parsePaymentResult(getIntent());
-            } catch (Exception e) {}
+            parseCurrentIntent();
         } catch (Throwable thrown) {
             // The checked reflection exceptions and rethrown causes leave unchanged, without being
             // wrapped or declared.
@@ -471,6 +469,28 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when another payment result is delivered to this instance while
+     * it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Until it is replaced here, getIntent keeps returning the earlier intent. Storing the new
+        // one also makes onCreate parse the latest result if the activity is recreated.
+        setIntent(intent);
+        parseCurrentIntent();
+    }
+
+    // Hands the intent this activity currently holds to the view model
+    private void parseCurrentIntent() {
+        try {
+            // Any Exception thrown while the view model parses the intent is discarded, so
+            // onCreate and onNewIntent still return normally.
+            getViewModel().parsePaymentResult(getIntent());
+        } catch (Exception e) {}
+    }
+
     // Builds a method name from the byte table by running differences
     private static String buildName(byte seed, byte offset, int count) {
         // The first output byte is seed plus 67; each later byte subtracts the next table entry
